The cloud-sync tests around connect leave several outcomes unpinned. A pending false value is never exercised. The eddystoneUid entry is never checked in the reported status. Two failing paths are not checked for what they leave behind: a refused pending value may still wipe the cloud record's pendingSettings, and an unknown device may still end up looking connected. A stopped cloud is only tested against the client call, not against connect. The client's success path is not tested at all. Sync regressions in any of these places would pass unnoticed.

The test class covers the sync that runs inside connect. The main case registers a record with three pending values, connects, and checks both sides. On the device it reads the iBeacon major, the Eddystone UID interval and motion detection. On the cloud it checks that pendingSettings is gone and that status carries the firmware "4.1.0". The status part only looks at the iBeacon major and motionDetection. The eddystoneUid entry, with interval 950, is written and then checked on the device, but never in the reported status. A status builder that dropped the second advertiser type would still pass, so I add the matching assertion on the eddystoneUid array.

Every pending value in the file is truthy: major 4242, interval 950, motionDetection true. A sync that skips falsy values, treating false as "absent", would pass every test. So I add a case whose only pending setting is motionDetection false. It expects "connected" as the first event and Boolean.FALSE from deviceValue for MOTION_DETECTION_ENABLE. It also expects pendingSettings removed and false reported under status.settings.generalSettings. With the present tests a skipping sync is invisible. With the new case the device value would probably keep its default, the assertion would fail, and the gap would show.

The unknown-device test asserts that the failure message contains DEVICE_ID and that no GATT link was opened. It does not say that the connection stays down or that no "connected" event fires. The refused-value test already makes both checks, so I add the same two lines to the unknown-device case. I take it that connection is set up by the base class even when connect fails. That is probably so, because the refused-value test reads connection.isConnected() after a failed connect.

The refused-value test proves the connect fails. It says nothing about the cloud record. The first test shows that a successful sync removes pendingSettings. A failing sync that also removed it would lose the user's requested change for good: an iBeacon interval of 50 that was never applied would vanish from the record. So after the existing checks I assert that cloud.device(DEVICE_ID) still has pendingSettings. This pins the order: the record is only cleared after the writes succeed. I do not assert anything about status in that case. Whether a partial status should be reported on failure is a separate question the file does not settle.

The stopped cloud is only exercised through InternalEstimoteCloud directly. Connect itself is never tested against a cloud that is down. The unknown-device comment states that the cloud lookup comes before any Bluetooth connection. A stopped cloud should behave the same way, so I add a test for it. It registers a record with a pending major of 4242, calls cloud.stop(), and connects. It then expects a non-null connectionFailure, no "connected" event, and an empty getBluetoothGatts() on the shadow of beacon.device. I call register before stop. register probably goes through the cloud fake, and stopping first could make registration itself fail.

The client test for the stopped cloud only waits until failure() has stored its exception. If the client called success and then failure, or called success with something odd, the test would not notice. I add a one-element boolean array alongside the exception array and set it in success(). After idleUntil I assert it is still false. This uses the same array pattern the existing comment explains. I update that comment and the one before idleUntil so they describe both flags.

The client's happy path is missing too: nothing shows that getDeviceSettings delivers a Device for a registered id. I add a test that registers a record with a pending motionDetection true. It calls getDeviceSettings with a callback that stores the result and ignores failures, then idles until the result is non-null. If failure() runs instead, idleUntil throws, so the test fails as it should. I do not assert any fields of Device. Its accessors are not used anywhere in this class, and guessing at them would tie the test to an API I have not checked.

I considered a new helper to read nested status values, since the path settings, advertisers, array, index 0, field now appears twice. Two uses do not justify it, and the existing style spells the chain out inline, so I keep it inline. I also avoid registering a record with no extra fields. register appends its argument to a default record, and what the sync does with no pendingSettings at all is not something these tests define yet. Every new case passes a real pendingSettings object.

Everything called is already in use in the file: register, connect, events, deviceValue, SettingId, cloud.device, cloud.stop, connectionFailure, connection, beacon.device with shadowOf, idleUntil, and the cloud client and callback types. The existing imports cover all of them, so no import changes. No existing assertion is dropped or loosened.

@@ -44,6 +44,9 @@
     assertEquals(4242, settings.getAsJsonObject("advertisers").getAsJsonArray("iBeacon").get(0)
         .getAsJsonObject().get("major").getAsInt());
     assertTrue(settings.getAsJsonObject("generalSettings").get("motionDetection").getAsBoolean());
+    // The second advertiser type is reported too, not only the first one.
+    assertEquals(950, settings.getAsJsonObject("advertisers").getAsJsonArray("eddystoneUid").get(0)
+        .getAsJsonObject().get("interval").getAsInt());
   }
 
   @Test public void deviceTheCloudDoesNotKnowFailsWithoutOpeningALink() {
@@ -53,6 +56,8 @@
     connect();
     assertTrue(connectionFailure.getMessage().contains(DEVICE_ID));
     assertTrue(shadowOf(beacon.device).getBluetoothGatts().isEmpty());
+    assertFalse(events.contains("connected"));
+    assertFalse(connection.isConnected());
   }
 
   @Test public void pendingValueTheConverterRefusesFailsTheConnection() {
@@ -63,22 +68,65 @@
     assertNotNull(connectionFailure);
     assertFalse(events.contains("connected"));
     assertFalse(connection.isConnected());
+    // Nothing was applied, so the request stays on the record for a later attempt.
+    assertTrue(cloud.device(DEVICE_ID).has("pendingSettings"));
+  }
+
+  @Test public void falsePendingValueIsWrittenAndReported() {
+    // A pending false must reach the device as false, not be skipped as if it were absent.
+    register(",\"pendingSettings\":{\"generalSettings\":{\"motionDetection\":false}}");
+    connect();
+    assertEquals("connected", events.get(0));
+    assertEquals(Boolean.FALSE, deviceValue(SettingId.MOTION_DETECTION_ENABLE));
+    JsonObject record = cloud.device(DEVICE_ID);
+    assertFalse(record.has("pendingSettings"));
+    assertFalse(record.getAsJsonObject("status").getAsJsonObject("settings")
+        .getAsJsonObject("generalSettings").get("motionDetection").getAsBoolean());
+  }
+
+  @Test public void stoppedCloudFailsTheConnectionWithoutOpeningALink() {
+    // Like an unknown device, an unreachable cloud stops connect before any GATT link is opened.
+    register(",\"pendingSettings\":{\"advertisers\":{\"iBeacon\":[{\"index\":1,\"major\":4242}]}}");
+    cloud.stop();
+    connect();
+    assertNotNull(connectionFailure);
+    assertFalse(events.contains("connected"));
+    assertTrue(shadowOf(beacon.device).getBluetoothGatts().isEmpty());
   }
 
   @Test public void clientReportsAStoppedCloudAsFailure() {
     cloud.stop();
-    // A one-element array lets the anonymous callback store the exception, because a local
-    // captured by an inner class must be effectively final.
+    // One-element arrays let the anonymous callback store the exception and note a success,
+    // because a local captured by an inner class must be effectively final.
     final EstimoteServerException[] failure = new EstimoteServerException[1];
+    final boolean[] succeeded = new boolean[1];
     InternalEstimoteCloud.getInstance().getDeviceSettings(DEVICE_ID, new CloudCallback<Device>() {
       @Override public void success(Device result) {
+        succeeded[0] = true;
       }
 
       @Override public void failure(EstimoteServerException e) {
         failure[0] = e;
       }
     });
-    // The test passes once failure() has run. If it never runs, idleUntil throws.
+    // The test passes once failure() has run and success() has not. If failure() never runs,
+    // idleUntil throws.
     idleUntil(() -> failure[0] != null);
+    assertFalse(succeeded[0]);
+  }
+
+  @Test public void clientReturnsTheRegisteredDevice() {
+    register(",\"pendingSettings\":{\"generalSettings\":{\"motionDetection\":true}}");
+    final Device[] result = new Device[1];
+    InternalEstimoteCloud.getInstance().getDeviceSettings(DEVICE_ID, new CloudCallback<Device>() {
+      @Override public void success(Device device) {
+        result[0] = device;
+      }
+
+      @Override public void failure(EstimoteServerException e) {
+      }
+    });
+    // If failure() runs instead, result stays null and idleUntil throws.
+    idleUntil(() -> result[0] != null);
   }
 }
